The pager offers three slide border modes, and setSlideBorderMode documents 1 as "wrap around", but only mode 2 is ever acted on. Choosing cycle mode does nothing: a swipe past the first or last page just bounces. Mode 2 is also cruder than its description. At the first or last page it lets the parent take over whichever way the finger moves, so a drag from page 0 towards page 1 can be stolen by the parent. Cycle mode should really wrap a hand swipe to the other end. Both modes should react only to drags that head outward past an end.

Today dispatchTouchEvent handles touch in two parts. The first part pauses auto play on ACTION_DOWN and resumes it on up or cancel, and it holds the nested parent off for the whole gesture. The second part runs only when mSlideBorderMode equals SLIDE_BORDER_MODE_TO_PARENT and the event is a move. It computes atBorder as "current item is 0 or the last index" and calls getParent().requestDisallowInterceptTouchEvent(!atBorder). SLIDE_BORDER_MODE_CYCLE is declared and documented as "wrap around", but no line in the class ever compares against it. A caller who picks mode 1 gets exactly what mode 0 gives.

The mode 2 check has a second flaw: it never looks at direction. Suppose there are 4 pages, the pager is on index 0, and the finger goes down at x 160 and moves left to x 100. The user is plainly asking for page 1. The present code still finds atBorder true and lets the parent intercept. The comment above that block even says "whichever way the finger moves". An outer horizontal scroller can steal an ordinary forward swipe on the first page, and a backward swipe on the last page.

Both problems come from one missing fact: where the gesture started. Without the down position the class cannot tell an outward drag from an inward one. So I record the x of ACTION_DOWN in a new field, mDownX, and compare each move against it. A tiny jitter near the down point should not count as a direction. I therefore ignore drags whose distance stays within the platform's scaled touch slop, read once in both constructors through ViewConfiguration. That needs a new import, and the slop lives in a final field, so both constructors must set it.

I put the direction test in one private helper, borderDirection. It returns -1 when the finger has moved right beyond the slop on the first page, which reveals the page before the first. It returns 1 when the finger has moved left beyond the slop on the last page. Otherwise it returns 0. The last-page test uses current >= count - 1 instead of equality, so an empty adapter still counts as a border. The present atBorder test treats the empty case as a border too, because current is 0 there. With a single page, both directions count as outward, just as atBorder was always true for one page before. So mode 2 keeps handing the drag to the parent when there is nothing to page through.

For mode 2 the rule becomes getParent().requestDisallowInterceptTouchEvent(border == 0). In the example above, 4 pages at index 0 with the finger moving from 160 to 100, the direction is inward. The new code disallows interception, so the pager turns to page 1. If the finger instead moves from 100 to 160 beyond the slop, the helper returns -1 and the parent may take the drag, as before. In the middle pages nothing changes: border is 0 and interception stays disallowed, just as atBorder was false there.

Cycle mode needs more thought, because ViewPager is mid-drag when the outward movement is detected. The simplest idea is to call setCurrentItem to the other end and let the gesture carry on. That breaks badly. After jumping from page 0 to the last page, the same rightward drag would keep going and pull in the page before the last. One swipe would then turn two pages, in a confusing direction. I treat the wrap as the whole result of the swipe instead. When the border is first crossed, I hand super a copy of the event turned into ACTION_CANCEL, so ViewPager ends its own drag cleanly. Then I jump to the other end and set mWrappedThisGesture. Every later event of that gesture is swallowed by returning true before it reaches super, including the final up.

The jump uses setCurrentItem(target, false), without animation. scrollOnce already wraps this way for the same reason: animating from index 0 to the last index would sweep through every page in between. With 4 pages, a pull past page 0 lands on 3 and a pull past page 3 lands on 0. Cycle mode also requires more than one page. With one page the wrap would land where it started, so that case falls through to super and behaves as before.

The order inside dispatchTouchEvent matters. The pause/resume block and the nested-parent release must still run for the swallowed up or cancel. Otherwise a wrap would leave auto play stopped for good and the outer scroller locked. So I keep that block first and unchanged. The swallow check comes after it, and the border logic after that. On ACTION_DOWN I reset mWrappedThisGesture and record mDownX before anything else, so each gesture starts clean. The flag is cleared only on down, which is enough, because every gesture begins with one.

Callers all pass 0 or keep the default of 0 today, so their behaviour should stay identical. In mode NONE the border block is skipped entirely and mWrappedThisGesture never becomes true, so every event still reaches super. The only extra work is storing mDownX. The nested-parent handling, including the case where the nested parent is the direct parent, is untouched.

There are edge cases worth naming. mDownX comes from ev.getX(), which is the first pointer. A second finger does not move the reference point, and the existing code makes no attempt at multi-touch either, so I accept that. The adapter count is read at move time, not cached, so a data set that changes between gestures is handled. getCurrentItem does not change during a drag in ViewPager, probably until release, so comparing against it on each move is stable within a gesture. The recycled copy of the event keeps the caller's event untouched.

Some comments must change with the code. The remark that the parent may intercept "whichever way the finger moves" becomes false, so I replace it. The setSlideBorderMode doc now describes wrapping as a jump to the page at the other end, with the outward-past-slop rule. The class javadoc gains a sentence about border swipes, since both modes are now real behaviour.

A test should pin down several cases on a 4-page adapter, using synthetic down and move events spaced well beyond the slop. In cycle mode, a rightward drag on index 0 must leave the current item at 3. A leftward drag on index 3 must leave it at 0. Later moves in the same gesture must not change the item again. The up must still restart auto play when the down paused it. In mode 2, a leftward drag on index 0 must leave interception disallowed on the parent, and a rightward one must allow it. In mode 0, a drag past either end must leave the item unchanged and pass every event to super.

I am not adding a setter for animated wrapping or any other knob. The task is to make the two documented modes do what they say, and the unanimated jump matches the wrap already used for timed play.

@@ -13,12 +13,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 /**
  * ViewPager that turns to the next page every interval and wraps from the last page to the
  * first. Auto play pauses while the user touches it. A nested parent set with
- * {@link #setNestedpParent(ViewGroup)} is kept from stealing horizontal drags.
+ * {@link #setNestedpParent(ViewGroup)} is kept from stealing horizontal drags. What a hand swipe
+ * past either end does is chosen with {@link #setSlideBorderMode(int)}.
  */
 public class AutoScrollViewPager extends ViewPager {
 
@@ -39,6 +41,19 @@
      */
     private boolean mStoppedByTouch;
     private ViewGroup mNestedParent;
+    /**
+     * Distance in pixels the finger must travel before a drag counts as heading past a border.
+     */
+    private final int mTouchSlop;
+    /**
+     * X of the current gesture's down event, used to tell which way the finger is moving.
+     */
+    private float mDownX;
+    /**
+     * Set once cycle mode has wrapped during the current gesture; the rest of that gesture is
+     * kept from the pager so one swipe turns exactly one page.
+     */
+    private boolean mWrappedThisGesture;
     /**
      * Tied to the main looper so the page turns run on the UI thread.
      */
@@ -58,10 +73,12 @@
 
     public AutoScrollViewPager(Context context) {
         super(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public AutoScrollViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void startAutoScroll() {
@@ -83,7 +100,11 @@
         }
     }
 
-    /** What a hand swipe past either end does: 0 nothing, 1 wrap around, 2 let the parent scroll. */
+    /**
+     * What a hand swipe past either end does: 0 nothing, 1 jump to the page at the other end, 2 let
+     * the parent take the drag. A swipe counts as past an end only when it heads outward from the
+     * first or last page by more than the touch slop.
+     */
     public void setSlideBorderMode(int slideBorderMode) {
         mSlideBorderMode = slideBorderMode;
     }
@@ -123,6 +144,8 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            mDownX = ev.getX();
+            mWrappedThisGesture = false;
             if (mAutoScroll) {
                 mStoppedByTouch = true;
                 stopAutoScroll();
@@ -141,16 +164,61 @@
                 mNestedParent.requestDisallowInterceptTouchEvent(false);
             }
         }
-        // On each move, the direct parent may intercept only at the first or last page. With 4
-        // pages, index 1 disallows interception, while index 0 or 3 allows it, whichever way the
-        // finger moves.
-        if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null && getAdapter() != null
-                && action == MotionEvent.ACTION_MOVE) {
-            int current = getCurrentItem();
-            boolean atBorder = current == 0 || current == getAdapter().getCount() - 1;
-            getParent().requestDisallowInterceptTouchEvent(!atBorder);
+        if (mWrappedThisGesture) {
+            // The pager already got a cancel when the wrap happened; the rest of the gesture,
+            // including its up, is swallowed so it cannot drag the new page.
+            return true;
+        }
+        // On each move, a drag heading outward past the first or last page is handed to the
+        // direct parent in mode 2, or wraps to the other end in mode 1. With 4 pages at index 0, a
+        // leftward drag still disallows interception, while a rightward one allows it.
+        if (action == MotionEvent.ACTION_MOVE && mSlideBorderMode != SLIDE_BORDER_MODE_NONE
+                && getAdapter() != null) {
+            int border = borderDirection(ev.getX());
+            if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT && getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(border == 0);
+            } else if (mSlideBorderMode == SLIDE_BORDER_MODE_CYCLE && border != 0
+                    && getAdapter().getCount() > 1) {
+                wrapAround(ev, border);
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Tells whether the finger at x, compared with where the gesture went down, is dragging past
+     * an end of the pager: -1 past the first page, 1 past the last page, 0 otherwise. Drags within
+     * the touch slop count as 0.
+     */
+    private int borderDirection(float x) {
+        float dx = x - mDownX;
+        if (Math.abs(dx) <= mTouchSlop) {
+            return 0;
+        }
+        int count = getAdapter().getCount();
+        int current = getCurrentItem();
+        // A finger moving right reveals the page before, a finger moving left the page after.
+        if (dx > 0 && current == 0) {
+            return -1;
+        }
+        if (dx < 0 && current >= count - 1) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private void wrapAround(MotionEvent ev, int border) {
+        mWrappedThisGesture = true;
+        // Ends the pager's own drag first so it does not keep following the finger onto the page
+        // it jumps to.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        // Jumps without animation, as the timed wrap in scrollOnce does: with 4 pages, a pull past
+        // page 0 lands on 3 and a pull past page 3 lands on 0.
+        setCurrentItem(border < 0 ? getAdapter().getCount() - 1 : 0, false);
     }
 
     @Override
